Simplify how the coupon step of the cancel chain decides between starting the pay flow and passing the result on. Today the pass-through outcome is written twice. The check for a usable activity, its cast and its error log all sit inside the branch that starts payment, so the short list of conditions is hard to read off. We want one visible pass-through and a decision that reads at a glance, because a later change could easily touch one exit and miss the other. Behaviour must stay exactly as it is, including the logged message and the moment the bean is marked.

handleRetreatResult answers one question: do we start the default pay flow to cancel the coupons, or do we hand the RetreatResult on as it came? Payment starts only if isRetreatCoupon and isRetreatGoodsSuccess are both true and the current activity is a FragmentActivity. Everything else is a pass-through. The present code gets this right, but it spreads the answer over two nested conditions, an else branch and a trailing return.

The awkward part is that Observable.just(retreatResult) appears twice: once in the else branch after the error log, and once at the end of the method. The two exits mean the same thing to whoever subscribes, yet a reader has to compare them to be sure. If someone later wants the pass-through to do something more, they have to remember both. The inner branch also mixes levels, since fetching the activity, testing its type, casting it and logging a failure surround the two statements that matter, marking the bean and starting the payment.

I want the method to keep only the decision. The two-flag rule moves into a small predicate, shouldCancelCoupons, and its explanatory comment goes with it. The lookup, type test, cast and error log move into findFragmentActivity, which returns the activity or null. The method then starts payment when both answers are favourable and otherwise falls through to a single return at the bottom. The remark about the coupon-success flag moves to that return and is reworded to cover both ways of reaching it.

I considered guard clauses with early returns instead. They would flatten the nesting, but each guard would need its own Observable.just(retreatResult), which keeps the duplication I am trying to remove. Folding all three conditions into one expression is also possible, but the activity is needed afterwards for the pay call, and the error must be logged only when the activity is the thing that failed. A helper returning null fits both needs, and its only caller checks for null immediately.

Order matters here in two ways. The activity must be looked up only after the flags have passed, otherwise an ordinary dish-only cancel would start logging an error about the activity. That holds because findFragmentActivity is called inside the shouldCancelCoupons branch. Also, bean.shouldRetreatCoupons must become true only when payment is really about to start, since the bean is shared. That assignment stays directly before PayController.startDefaultPay, behind the null check, so a missing activity still leaves the bean unmarked.

Take a result where isRetreatCoupon is true and isRetreatGoodsSuccess is false. At present the outer condition is false and the trailing return emits the same instance. With the new shape, shouldCancelCoupons returns false, no activity is looked up, and the single return emits that same instance. Now take both flags true with a null current activity. At present instanceof is false, the error is logged, and the else branch emits the result. Afterwards findFragmentActivity logs the same text, returns null, and control drops to the shared return. With both flags true and a real FragmentActivity, both shapes mark the bean and return the mapped pay observable.

Nothing should change for the rest of the program. The signature of handleRetreatResult stays, and both helpers are private and static, so they add nothing that other code can depend on. applyCouponResult, which RetreatPayResultMapper calls with the result and the pay outcome, keeps its form and its effect. I leave apply and its cast alone as well, because tightening its types could affect how the chain is assembled elsewhere, and that is a separate question.

A test should pin down the boundary between the two outcomes. For each flag combination other than both true, it should expect the same RetreatResult instance, no activity lookup and an unmarked bean. With both flags true and an activity that is null or of another type, it should expect one error log, the same instance and a bean that is still unmarked. With a FragmentActivity, the bean should already be marked when startDefaultPay receives it. The static calls probably need a mocking tool that can handle them.

@@ -31,24 +31,24 @@
     }
 
     public ObservableSource<RetreatResult> handleRetreatResult(@NonNull RetreatResult retreatResult) throws Exception {
-        // Both flags must be true. For example, if coupon cancellation was chosen but the dish
-        // action failed, the result passes through and the coupons are left alone.
-        if (retreatResult.isRetreatCoupon() && retreatResult.isRetreatGoodsSuccess()) {
-            Activity currentActivity = ActivityUtils.getCurrentActivity();
-            if (currentActivity instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) currentActivity;
+        if (shouldCancelCoupons(retreatResult)) {
+            FragmentActivity activity = findFragmentActivity();
+            if (activity != null) {
                 // The flag is set on the shared bean only now, just before the pay flow receives
                 // it.
                 bean.shouldRetreatCoupons = true;
                 return PayController.startDefaultPay(activity, bean).map(new RetreatPayResultMapper(retreatResult));
-            } else {
-                LogHelper.error("RefundGoodsAndCouponService", "{method = handle, currentActivity= currentActivity ,不是FragmentActivity，return}");
-                // With no FragmentActivity, the result is passed on with its coupon-success flag
-                // left unset.
-                return Observable.just(retreatResult);
             }
         }
+        // Either the coupons are not to be cancelled or there is no FragmentActivity. The result
+        // is passed on and its coupon-success flag is not touched here.
         return Observable.just(retreatResult);
+    }
+
+    private static boolean shouldCancelCoupons(RetreatResult retreatResult) {
+        // Both flags must be true. For example, if coupon cancellation was chosen but the dish
+        // action failed, the result passes through and the coupons are left alone.
+        return retreatResult.isRetreatCoupon() && retreatResult.isRetreatGoodsSuccess();
     }
 
     /**
@@ -60,6 +60,19 @@
         return retreatResult;
     }
 
+    /**
+     * Returns the current activity if the pay flow can start on it. Otherwise logs the error and
+     * returns null.
+     */
+    private static FragmentActivity findFragmentActivity() {
+        Activity currentActivity = ActivityUtils.getCurrentActivity();
+        if (currentActivity instanceof FragmentActivity) {
+            return (FragmentActivity) currentActivity;
+        }
+        LogHelper.error("RefundGoodsAndCouponService", "{method = handle, currentActivity= currentActivity ,不是FragmentActivity，return}");
+        return null;
+    }
+
     @Override
     public Object apply(@NonNull Object retreatResult) throws Exception {
         return handleRetreatResult((RetreatResult) retreatResult);
